The filtering in the traffic information detail screen is hard to follow. Deciding which events match the selected type, logging the count and choosing between the list and the empty-state text all sit in one nested block. That block also asks the travel time for its event list three separate times. I would like the screen's logic split so that the matching rule stands on its own and the display decision reads flat. Nothing visible may change: the same events in the same order, the same empty-state handling, and still nothing shown when the travel time has no event list at all.

Today `populateList` does everything in one method. First it sets `timeFormat`. Then, when `travelTime.getTrafficEvents()` is not null, it builds a new `ArrayList` sized to that list. It walks the list, skips null entries and keeps those whose `CategoryCode` equals `selectedType`. It logs the count. Finally it either hands the matches to a `TrafficInformationDetailFragment$TrafficInformationDetailsAdapter` or makes `noItemsTextView` visible. All of this sits two or three levels deep inside the null check, so the rule that decides what the screen shows is hard to see.

The same getter, `travelTime.getTrafficEvents()`, is called three times: in the null check, for the initial capacity, and again in the for-each. The method reads as though those could be three different lists. They are meant to be one list. Reading it once into a local says so and removes the repetition.

I want to pull the matching rule into its own small method. It takes the full event collection and a category code, and returns the matching events in their original order. It skips null entries exactly as now and compares `CategoryCode` with `==` exactly as now. I make it static and pass the code in as a parameter instead of reading `selectedType` inside. That way it depends on nothing but its arguments, and the display code no longer needs to know how matching works. Because the existing comment about null entries describes the rule, it moves with the rule into the method's javadoc. The old inline comment about "the correct events" goes away, since the method name and doc now carry that meaning.

The second piece is binding the list. It builds the adapter from `this`, the application context and the events, then sets it on `listView`. The existing note about why the application context is used belongs with that code, so it becomes the doc of a small private method that does only that. With both pieces out, `populateList` shows what the screen does step by step. It sets the format, reads the events, leaves the screen untouched when there are none, filters, logs, and then either shows the text or fills the list.

For the null case I use an early return instead of wrapping the rest in the `if`. This is what makes the remaining code flat. The comment "A null event list shows neither the list nor the empty-state text" stays directly above the null check that guards that return and remains true. `timeFormat` is still assigned before the return, as it is now before the null check. If the adapter probably reads the format through the fragment reference it is given, it still finds it set.

I considered keeping the nesting and only hoisting the getter into a local. That would remove the repeated calls but leave filtering and display tangled. I also considered a field initializer for `timeFormat`, but that would change when the format is created relative to `populateList`, and the task asks for no such difference. So I leave that line alone.

The local that holds the events needs a declared type. The getter's result supports `size()` and iteration over `TrafficEvent`, so it is almost certainly a `List<TrafficEvent>`. I still declare the local and the helper parameter as `Collection<? extends TrafficEvent>`. That compiles whether the getter returns a `List`, an `ArrayList` or any other collection of events, and the helper needs nothing beyond `size()` and iteration. This needs an import of `java.util.Collection`, which is the only other place that changes. The result stays a `List<TrafficEvent>` in an `ArrayList`, so the adapter constructor gets the same type it gets today. Constructing the adapter directly with a plain list of events, as is done elsewhere in the program, is untouched.

A few edge cases. A null event list still returns before any logging, so there is no log line and no view change, same as today. An empty but non-null list gives an empty result, logs "0" under the same tag, and makes the empty-state text visible. A list made only of nulls behaves the same way. I replace `events.size() > 0` with `isEmpty()` and swap the branches, which is equivalent. If `CategoryCode` is a boxed number, comparing it with the int parameter unboxes exactly as comparing with the int field `selectedType` does now.

Take a list whose entries have category codes 3, null entry, 5, 3, with `selectedType` equal to 3. The current code keeps the first and last entries, logs "2" and sets an adapter holding those two events in that order. The new code passes the same list and 3 to the helper, gets the same two events in the same order, logs "2" and sets the adapter through the new method. With `selectedType` equal to 7, both versions log "0", set no adapter and make `noItemsTextView` visible.

Nothing outside `populateList` and the imports changes. `onCreateView` still inflates, binds, injects and then calls `populateList`, so the file header about ordering still holds. Its sentence about the adapter versus the empty-state text also still describes the behaviour. `populateList` stays public with the same signature in case anything else calls it.

A test should drive the fragment with a travel time holding mixed categories and a null entry. It should check that the adapter count equals the number of matching non-null events, in their original order. It should check that a type with no matches leaves the list without an adapter and the empty-state text visible. And it should check that a null event list leaves both untouched.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -72,35 +73,53 @@
 	{
 		timeFormat = new SimpleDateFormat("HH:mm");
 
+		Collection<? extends TrafficEvent> allEvents = travelTime.getTrafficEvents();
+
 		// A null event list shows neither the list nor the empty-state text.
-		if (travelTime.getTrafficEvents() != null)
+		if (allEvents == null)
 		{
-			List<TrafficEvent> events = new ArrayList<TrafficEvent>(travelTime.getTrafficEvents().size());
+			return;
+		}
 
-			// Put the correct events (filterd out on the code) in the list to show
-			for (TrafficEvent event : travelTime.getTrafficEvents())
+		List<TrafficEvent> events = eventsOfType(allEvents, selectedType);
+
+		Log.d("Trafficevent size",events.size()+"");
+
+		if (events.isEmpty())
+		{
+			// If no items in the list, show textView for that
+			noItemsTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showEvents(events);
+		}
+	}
+
+	/**
+	 * Returns the events whose category code equals the given code, in their original order.
+	 * Null entries are skipped rather than compared.
+	 */
+	private static List<TrafficEvent> eventsOfType(Collection<? extends TrafficEvent> allEvents, int categoryCode)
+	{
+		List<TrafficEvent> matching = new ArrayList<TrafficEvent>(allEvents.size());
+		for (TrafficEvent event : allEvents)
+		{
+			if (event != null && event.CategoryCode == categoryCode)
 			{
-				// Null entries are skipped rather than compared.
-				if (event != null && event.CategoryCode == selectedType)
-				{
-					events.add(event);
-				}
-			}
-
-			Log.d("Trafficevent size",events.size()+"");
-
-			if (events.size() > 0)
-			{
-				// The application context is what the adapter uses to inflate rows and read
-				// strings.
-				TrafficInformationDetailFragment$TrafficInformationDetailsAdapter adapter = new TrafficInformationDetailFragment$TrafficInformationDetailsAdapter(this, getActivity().getApplicationContext(), events);
-				listView.setAdapter(adapter);
-			}
-			else
-			{
-				// If no items in the list, show textView for that
-				noItemsTextView.setVisibility(View.VISIBLE);
+				matching.add(event);
 			}
 		}
+		return matching;
+	}
+
+	/**
+	 * Fills the list with one row per event. The application context is what the adapter uses
+	 * to inflate rows and read strings.
+	 */
+	private void showEvents(List<TrafficEvent> events)
+	{
+		TrafficInformationDetailFragment$TrafficInformationDetailsAdapter adapter = new TrafficInformationDetailFragment$TrafficInformationDetailsAdapter(this, getActivity().getApplicationContext(), events);
+		listView.setAdapter(adapter);
 	}
 }
